After a successful provisioning upload, the use case blocks a computation thread until the old links are cleared, using a blocking wait in a try/catch inside a side-effect callback. This ties up a small shared pool and hides an asynchronous step from the stream. Make clearing and storing ordinary steps of the reactive chain, with no blocking wait.

Old links must still be gone before anything new is stored, a failed clear must still be logged and ignored, and a failed store must still surface as an error. Cancelling during the clear should now stop the store, and storing should stay on the computation scheduler.

The chain in buildUseCaseCompletable hands the upload response to updateProvisioningConfig through doOnSuccess and then drops the value with ignoreElement. Inside that callback, clearLinks() returns a Completable that is immediately forced with blockingAwait, wrapped in a try/catch on Throwable. So a function that looks like a plain side effect contains a whole asynchronous operation that the stream knows nothing about. The existing comment says this runs on the computation thread, which is the worst place to park: that pool has a fixed, small number of workers, and if clearLinks ever schedules its own work on the same scheduler, it could be assigned to the very worker that is waiting for it.

What the blocking buys is ordering and error isolation, and both are worth keeping. Links must be cleared before new ones are written, otherwise a late clear could wipe what was just stored. A failed clear must not stop the contacts and links from being stored. RxJava expresses both directly: andThen subscribes to the second Completable only after the first completes, and onErrorComplete turns a failure into completion. I therefore make updateProvisioningConfig return a Completable and join it to the chain with flatMapCompletable, which replaces both doOnSuccess and ignoreElement. The synchronous writes move under storeProvisioningConfig, wrapped in Completable.fromAction.

The position of onErrorComplete matters. Today only the clear sits inside the try, so an exception thrown while storing leaves doOnSuccess and becomes an error for the subscriber. If I put the error handling after andThen, storage failures would be swallowed too. With doOnError and onErrorComplete ahead of andThen, only the clear is forgiven, and an exception inside the fromAction block still reaches the subscriber as onError.

I considered simply moving the blocking call to the io scheduler, since the chain already uses Schedulers. That would relieve the computation pool but keep the awkward shape, with a thread parked for nothing and a hand-written catch doing an operator's job. I also considered calling clearLinks() directly rather than through Completable.defer. The present try covers an exception thrown by the call itself as well as one signalled by the Completable, and defer turns the former into the latter, so both still end up logged and ignored. The one narrowing is that errors RxJava treats as fatal, such as OutOfMemoryError, are no longer swallowed by a broad catch, which I consider right.

Threading needs one deliberate step. Without blocking, andThen would continue on whatever thread clearLinks finishes on, probably a repository or database thread. I put observeOn(Schedulers.computation()) before andThen so that the writes stay on the scheduler the current comment promises. The completion signal then also comes from computation. Whether the base class moves it elsewhere for observers still has to be checked, but subscribers should not be relying on the thread the clear happens to use.

Take a clear that fails with an IOException and a response that has contacts. Under the present lines, blockingAwait rethrows it wrapped in a RuntimeException, the catch logs that wrapper, and clinicContactInfo is then set from contacts.clinic. Under the new lines, the IOException itself is logged, the stream continues, and clinicContactInfo is set to the same value. If the clear succeeds, nothing is logged in either version and the same assignment follows.

Now take a subscriber that disposes while the clear is still running. At present the waiting thread may be interrupted; the resulting exception is caught and logged like any other, and execution falls through to storing the response for a caller who has cancelled. In the new chain, disposal reaches the clear itself and andThen never starts the store. That is a visible difference, and a better one, so the task should name it.

The constructor keeps its four parameters, so the generated factory that builds this class with them is unaffected. Tests should hold the clear open with a CompletableSubject and check that nothing is stored until it completes, then cover a failing clear that still stores, a throwing store that yields an error, and disposal during the clear that leaves the stored configuration untouched. The KDoc on the chain mentions the clearLinks guard, so it has to describe the new arrangement.

@@ -32,8 +32,9 @@
 ) : CompletableUseCase<ProvisionPatientMonitorUseCase.Params>() {
 
     /**
-     * The CSR is built on the computation scheduler, off the caller's thread. An exception in
-     * updateProvisioningConfig, outside the clearLinks guard, turns success into an error.
+     * The CSR is built on the computation scheduler, off the caller's thread. After a successful
+     * upload the old links are cleared, then the new configuration is stored. An error while
+     * clearing is logged and ignored; an exception while storing turns success into an error.
      */
     override fun buildUseCaseCompletable(params: Params): Completable =
         Single.fromCallable { createAttributes(params) }
@@ -41,8 +42,7 @@
 
             .map { attributes -> UploadParameters.Provision(attributes, params.provisionAction) }
             .flatMap { provisionUploadUseCase.execute(it) }
-            .doOnSuccess(::updateProvisioningConfig)
-            .ignoreElement()
+            .flatMapCompletable(::updateProvisioningConfig)
 
     /**
      * Create provision attributes from parameters.
@@ -82,22 +82,29 @@
     }
 
     /**
+     * Replace the configuration of a previous provisioning session with the one in the [response].
+     *
+     * * @param response the information needed to initiate POST using a provisioning link.
+     * * @return Completable that completes once the new configuration is stored.
+     */
+    private fun updateProvisioningConfig(response: ProvisionUploadResponse): Completable =
+        // Clear links from a previous provisioning session so that only the links
+        // of the most recent provisioning session are present in the configuration
+        Completable.defer { pmmSetupFlowRepository.clearLinks() }
+            // A failure to clear is logged and swallowed, so contacts and links are still stored.
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            // Storing starts only after the old links are gone, so the links stored
+            // cannot be wiped afterwards. It stays on the computation scheduler.
+            .observeOn(Schedulers.computation())
+            .andThen(Completable.fromAction { storeProvisioningConfig(response) })
+
+    /**
      * Persist information from the [response] needed to initiate POST using a provisioning link.
      *
      * * @param response the information needed to initiate POST using a provisioning link.
      */
-    private fun updateProvisioningConfig(response: ProvisionUploadResponse) {
-        // Clear links from a previous provisioning session so that only the links
-        // of the most recent provisioning session are present in the configuration
-        try {
-            // Runs on the computation thread from doOnSuccess and blocks until old links are gone,
-            // so links stored below cannot be wiped afterwards. A failure is logged and swallowed,
-            // so contacts and links are still stored.
-            pmmSetupFlowRepository.clearLinks().blockingAwait()
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
-
+    private fun storeProvisioningConfig(response: ProvisionUploadResponse) {
         // store the contact info
         response.contacts?.let { contacts ->
             pmmSetupFlowRepository.clinicContactInfo = contacts.clinic
